The calendar breakdown behind the "N years M months" and "N months W weeks D days" labels is wrong whenever the day of month has to be borrowed across more than one month. It takes the length of the wrong month, and in the year case it ignores the day entirely. Examples: 20 May 2020 to 10 May 2022 comes out as 1 year 12 months. 20 January to 10 March 2022 comes out as 3 weeks instead of 2 weeks 4 days. The label is also picked from raw month and year field differences, not from whole elapsed months and years. Every case should follow one proper calendar difference.

Two private methods currently turn the pair of dates into whole months and leftover days. computeDaysBetween does it when years are not shown. computeRemainingDays does it when years are shown, and it falls back to computeDaysBetween once the year count drops to zero. Each one has a copy of the logic for each ordering of the two dates, chosen by reversedFlag. In the reversed branches, inputDate is treated as the earlier date: its month length is used for the borrow, and "current day below input day" triggers it. The other branches mirror this with currentDate as the earlier date. That gives four nearly identical blocks that have drifted apart in small ways.

The first defect is in the borrow. When the later day of month is smaller than the earlier one, computeDaysBetween drops one month. It then counts the days left in the earlier date's own month and adds the later day. That is only right when the two months are adjacent. Take 20 January 2022 as the earlier date and 10 March 2022 as the later one. The month gap is 2, the borrow makes it 1, and the days become |20 − 31| + 10 = 21, so splitDaysIntoWeeks reports 1 month, 3 weeks, 0 days. The real answer counts the days from 20 February to 10 March, using February's 28 days: 1 month and 18 days, that is 2 weeks and 4 days.

The second defect is in computeRemainingDays. It decides whether a full year has passed from the months alone, plus the day only when the months are equal. It then sets the month count to a plain month-field difference and never looks at the day. With 20 May 2020 as the earlier date and 10 May 2022 as the later one, the reversed branch fails its condition (same month, but 20 is not ≤ 10). It decrements the years to 1 and computes 12 − 5 + 1 + |1 − 5| = 12 months, giving "1 year 12 months". In the other direction, 20 January 2022 to 5 March 2024 keeps 2 years and reports |3 − 1| = 2 months, although only 1 month and some days have elapsed past 20 January 2024.

The third problem is upstream, in formatElapsed itself. yearDifference is the absolute difference of the year fields, and monthDifference is the absolute difference of year×12+month. Both are raw field differences, not elapsed periods. From 20 December to 10 January, that gives yearDifference 1 and monthDifference 1 after only 21 days. These counters probably drive which label is chosen. The later splitting then recomputes them and may find zero months, so the chosen wording and the numbers filled into it can disagree.

I want one routine that computes the calendar difference the usual way, and I want every consumer to use it. It orders the two dates itself, then takes the month-index difference of later minus earlier and the day difference. If the day difference is negative, it drops one month and counts days from the same day of month in the month before the later date. If the earlier day does not exist in that month, it is clamped to that month's last day, the way adding months to a date clamps. The day count is then "days remaining in the month before the later date, after the clamped earlier day" plus the later day. DateUtils.getMonthInfo(...).getDayCount() is already used for month lengths, so no new dependency is needed.

I considered keeping the four-way structure and patching each branch's arithmetic, since that is what the code suggests. But the branches differ only in which date is earlier. Patching four places keeps the drift that caused the bugs in the first place. Swapping the two references once and running one piece of arithmetic is shorter and symmetric by construction.

For the ordering I do not lean on reversedFlag. That flag comes from currentDate.compare(inputDate), which probably also weighs the time of day. The decomposition works only on year, month and day, so it is safer to order by those fields directly. I do that by comparing a key built as (year×12 + month)×32 + day. Days never reach 32, so the key orders dates exactly. With that ordering, the month difference can never be negative, and a negative day difference can only happen when at least one month separates the dates. The borrow therefore never drives the months below zero, and the old Math.abs calls are no longer needed.

The routine takes one boolean: whether to split whole years out of the months. Without it, monthDifference holds every elapsed month, which matches what computeDaysBetween stored: a month count across year boundaries with yearDifference left at zero. With it, yearDifference is months / 12 and monthDifference is the remainder. The leftover days come back as the return value either way, and the caller decides what to do with them. The routine does not reset counters itself, because formatElapsed calls it after remainingDays is already filled from the day ordinals, and that value must survive.

splitDaysIntoWeeks keeps its shape and just calls the new routine without the year split. splitRemainingDays calls it with the year split and keeps its existing rule: when yearDifference is non-zero it returns before filling weeks and days. That is the same outcome as computeRemainingDays returning zero days whenever years remained. computeRemainingDays then has no callers and goes away, and computeDaysBetween is replaced by the new routine.

In formatElapsed, the raw year difference right after reversedFlag is dropped. At the place where the raw monthDifference was computed, I call the routine without the year split and derive yearDifference as monthDifference / 12. With that, monthDifference equal to 1 implies zero whole years, and a yearDifference of 1 means twelve to twenty-three elapsed months. Nothing between the two spots reads yearDifference, and the early return for a same-day, date-only input returns before yearDifference is used.

Rerunning the examples under the new code: 20 May 2020 to 10 May 2022 gives a raw gap of 24 months and a day difference of −10. The borrow uses April's 30 days, so the result is 23 months and 30 − 20 + 10 = 20 days. With the year split, that is 1 year 11 months. The days are discarded because years remain, exactly as before. 20 January to 10 March 2022 gives 1 month and 28 − 20 + 10 = 18 days, so splitDaysIntoWeeks yields 1 month, 2 weeks, 4 days. 20 December to 10 January now gives monthDifference 0 and yearDifference 0, so the month and year counters no longer claim a month or year that has not elapsed.

Adjacent months keep their old results. 20 January to 10 February borrows January's 31 days: 31 − 20 + 10 = 21, the same as the old |20 − 31| + 10. Dates in the same month still give the plain day difference. An identical day of month gives zero days and the full month gap, again as before. The duration-based counters, the week count built from week starts, and the plural flag logic are untouched.

Edge cases worth pinning in tests are the month-end clamp and the year boundary in the borrow. For 31 January to 1 March 2022, the earlier day is clamped to 28, giving 1 month and 1 day rather than a negative count. When the later date is in January, the previous month must be December of the year before: 20 December 2021 to 10 January 2022 gives 31 − 20 + 10 = 21 days. A leap case, 29 February 2020 to 28 February 2021, should give 11 months and 30 days. Tests should cover both orderings of each pair, because results must be symmetric now that the routine orders the dates itself. They should also check that a span of two-plus years keeps its whole-year count while its leftover days stay empty.

@@ -79,48 +79,39 @@
 	private final void splitDaysIntoWeeks()
 	{
 		resetCounters();
-		int days = computeDaysBetween();
+		int days = computeCalendarGap(false);
 		weekCount = days / 7;
 		remainingDays = days - weekCount * 7;
 	}
 
-	private final int computeDaysBetween()
-	{
-		int monthGap = Math.abs(currentDate.getMonth() + currentDate.getYear() * 12 - (inputDate.getMonth() + inputDate.getYear() * 12));
-		if (monthGap == 0)
-		{
-			monthDifference = monthGap;
-			return Math.abs(currentDate.getDay() - inputDate.getDay());
-		}
-		monthGap--;
-		if (reversedFlag)
-		{
-			if (currentDate.getDay() < inputDate.getDay())
-			{
-				monthDifference = monthGap;
-				return Math.abs(inputDate.getDay() - DateUtils.getMonthInfo(inputDate.getYear(), inputDate.getMonth()).getDayCount()) + currentDate.getDay();
-			}
-			if (inputDate.getDay() == currentDate.getDay())
-			{
-				monthDifference = ++monthGap;
-				return ZERO;
-			}
-			monthDifference = ++monthGap;
-			return Math.abs(inputDate.getDay() - currentDate.getDay());
-		}
-
-		if (currentDate.getDay() > inputDate.getDay())
-		{
-			monthDifference = monthGap;
-			return Math.abs(currentDate.getDay() - DateUtils.getMonthInfo(currentDate.getYear(), currentDate.getMonth()).getDayCount()) + inputDate.getDay();
-		}
-		if (currentDate.getDay() == inputDate.getDay())
-		{
-			monthDifference = ++monthGap;
-			return ZERO;
-		}
-		monthDifference = ++monthGap;
-		return Math.abs(inputDate.getDay() - currentDate.getDay());
+	private final int computeCalendarGap(boolean splitYears)
+	{
+		int inputKey = (inputDate.getYear() * 12 + inputDate.getMonth()) * 32 + inputDate.getDay();
+		int currentKey = (currentDate.getYear() * 12 + currentDate.getMonth()) * 32 + currentDate.getDay();
+		WDDateHeure earlier = inputKey <= currentKey ? inputDate : currentDate;
+		WDDateHeure later = inputKey <= currentKey ? currentDate : inputDate;
+
+		int months = later.getMonth() + later.getYear() * 12 - (earlier.getMonth() + earlier.getYear() * 12);
+		int days = later.getDay() - earlier.getDay();
+		if (days < 0)
+		{
+			months--;
+			int previousYear = later.getMonth() == 1 ? later.getYear() - 1 : later.getYear();
+			int previousMonth = later.getMonth() == 1 ? 12 : later.getMonth() - 1;
+			int previousDayCount = DateUtils.getMonthInfo(previousYear, previousMonth).getDayCount();
+			days = previousDayCount - Math.min(earlier.getDay(), previousDayCount) + later.getDay();
+		}
+
+		if (splitYears)
+		{
+			yearDifference = months / 12;
+			monthDifference = months - yearDifference * 12;
+		}
+		else
+		{
+			monthDifference = months;
+		}
+		return days;
 	}
 
 	public final String formatElapsed(String input)
@@ -146,8 +137,6 @@
 			}
 
 			reversedFlag = currentDate.compare(inputDate) > 0d;
-
-			yearDifference = Math.abs(currentDate.getYear() - inputDate.getYear());
 
 			int inputOrdinal = inputDate.getDayNumber();
 			int currentOrdinal = currentDate.getDayNumber();
@@ -158,7 +147,8 @@
 				return getLinguisticString(TWENTY_THREE);
 			}
 
-			monthDifference = Math.abs(currentDate.getMonth() + currentDate.getYear() * 12 - (inputDate.getMonth() + inputDate.getYear() * 12));
+			computeCalendarGap(false);
+			yearDifference = monthDifference / 12;
 
 			int inputStart = inputDate.getDayOfWeek();
 			int adjustedInputOrdinal = inputStart != 1 ? inputOrdinal - inputStart + 1 : inputOrdinal;
@@ -322,52 +312,6 @@
 		return getLinguisticString(labelIndex);
 	}
 
-	private final int computeRemainingDays()
-	{
-		int years = yearDifference;
-		resetCounters();
-
-		if (years == 0)
-		{
-			yearDifference = ZERO;
-			return computeDaysBetween();
-		}
-
-		if (reversedFlag)
-		{
-			if (inputDate.getMonth() == currentDate.getMonth() && inputDate.getDay() <= currentDate.getDay() || inputDate.getMonth() < currentDate.getMonth())
-			{
-				yearDifference = years;
-				monthDifference = Math.abs(inputDate.getMonth() - currentDate.getMonth());
-			}
-			else
-			{
-				yearDifference = --years;
-				if (yearDifference == ZERO)
-				{
-					return computeDaysBetween();
-				}
-				monthDifference = 12 - inputDate.getMonth() + ONE + Math.abs(1 - currentDate.getMonth());
-			}
-			return ZERO;
-		}
-
-		if (inputDate.getMonth() == currentDate.getMonth() && inputDate.getDay() >= currentDate.getDay() || inputDate.getMonth() > currentDate.getMonth())
-		{
-			yearDifference = years;
-			monthDifference = Math.abs(inputDate.getMonth() - currentDate.getMonth());
-			return ZERO;
-		}
-
-		yearDifference = --years;
-		if (yearDifference == ZERO)
-		{
-			return computeDaysBetween();
-		}
-		monthDifference = inputDate.getMonth() + Math.abs(currentDate.getMonth() - 12);
-		return ZERO;
-	}
-
 	public String getLinguisticString(int index)
 	{
 		Object translation = WDAppelContexte.getContexte().getLinguisticOptions().getOptionLinguistique(2, index);
@@ -381,7 +325,7 @@
 	private final void splitRemainingDays()
 	{
 		resetCounters();
-		int days = computeRemainingDays();
+		int days = computeCalendarGap(true);
 		if (yearDifference != 0)
 		{
 			return;
